The visit record remembered on the hospital home screen is not tied to the patient it belongs to. After a restart, the saved record is kept even if the account's default patient is now someone else, or another account has logged in. Choosing a patient who has no visit records keeps the previous patient's record. A response that arrives after another picker tap attaches its records to whichever patient was tapped last. The screen should only keep a record for the patient it was chosen for. A record for another patient should be replaced or dropped.

Today initView reads the stored "patientId" preference into Common.patientId, and getPatients posts the default patient through setPatient only when Common.patientId is empty. Nothing records which patient that id was saved for. The label shows the default patient from the latest list, but the visit record can belong to a different person. This happens when the default was changed elsewhere, or when the user logged out and another account logged in. Nothing in the present check can notice the mismatch, because it only asks whether some id exists.

The second gap is in choosePatientId. A null or empty record list returns at once and changes nothing. Suppose the user picks patient B in the picker and B has no visit records. Common.pCode, the label and the cached name move to B, but Common.patientId, the card fields, "patientId" and "id_no" in preferences still describe the record chosen for the previous patient. Any screen that reads those statics then works with the wrong person's record.

The third gap is in setPatient. Its callback reads the patient field when the response arrives, not when the request was made. The picker assigns that field on every tap. So a second tap before the first response comes back makes the first response's records get labelled and saved under the second patient.

A fourth, smaller cause lives in getPatients. The loop only assigns the patient field when it finds a default flag and never resets it. If a later list has no default, the patient from an earlier response, possibly from another account, survives. Its pcode is then written to Common.pCode and posted again by setPatient when Common.patientId is empty.

My plan is to save the pcode of the owning patient next to the record, under a new "patient_pcode" preference key. getPatients then compares it with the current default's pcode. setPatient keeps posting the default when Common.patientId is empty, exactly as now, and also posts it when the stored pcode differs from the default's pcode. I compare with TextUtils.equals because either side may be null; the file already depends on TextUtils. A missing key probably reads back as empty or null. An install that saved a record before this change therefore has no pcode stored, so its first load re-runs the choice once. With several records that means the dialog appears once, which I consider acceptable.

I also considered comparing the stored "id_no" instead of adding a key. But that value comes from the record, not from the patient list, and the list's Patient objects are only known to expose pcode, name, gender and default flag here. Matching on pcode is what setPatient already posts, so it is the natural identity. Adding a key leaves the meaning of every existing preference unchanged.

The single-record branch and the dialog callback both set the same four Common fields and the same two preferences, then call getNameAndGender. I will move that into one private method that takes the record and the pcode it belongs to, and have both paths call it. Otherwise the pcode would have to be written in two places, and the two copies could drift apart. A second private method clears the four statics to null and empties "patientId", "id_no" and "patient_pcode". It also calls getNameAndGender, so the cached gender follows the newly chosen patient too. choosePatientId calls it for a null or empty list.

The zero-record case has a consequence I accept on purpose. Once cleared, Common.patientId is empty, so each later getPatients posts the default again. That is exactly how a patient without records behaves today when no id was ever stored, so no new request pattern appears. I could have kept the pcode on clearing to suppress those repeats. But then the "isEmpty" half of the condition would have to go, and that weakens the guard for any other code path that empties Common.patientId. Nulling the statics should be safe, since they probably start out null before any choice is made. Whether other screens handle a null record still has to be checked, though they must already cope with it on a fresh install.

For setPatient I capture the patient field into a final local before building the request. The callback then uses that local for the label, Common.pCode, the cached name, and the pcode handed to choosePatientId. choosePatientId gains a pcode parameter and passes it to showMyDialog. showMyDialog gains a final pcode parameter so its row callback saves the record under the patient the dialog was opened for. These are private methods, so the binding class and the activity that lists this fragment are unaffected. Neither the click handlers nor reconnect change their signatures.

In getPatients I set the patient field to null right after replacing patientList and before the default scan. When the new list has no default, the existing null branch runs. It shows the list and sets the login state while leaving label and preferences alone, and it no longer posts a stale patient. A picker tap still assigns the field before calling setPatient, so that path keeps its non-null guarantee.

Take one example. The stored "patientId" is R1, saved for pcode A, and the server's default is now pcode B. Today, initView restores R1, getPatients sees a non-empty Common.patientId and skips setPatient, and the screen shows B's name with R1 in force. With the change, the stored "patient_pcode" is A, or missing on an old install. TextUtils.equals("B", that) is false, so setPatient posts B and the returned records settle the choice for B.

A second example is picking patient C, whose set-default response carries an empty list while R1 is current. Today R1 and its card fields stay in Common and preferences. With the change they become null and empty, and the next getPatients posts C again because Common.patientId is empty.

Comments must follow. The file header now mentions the pcode stored with the record and the drop on an empty list. The patient field's note says getPatients clears it before each successful scan. The initView note explains the pcode comparison, and the getPatients condition comment names both reasons to post. setPatient's javadoc explains the captured patient, and choosePatientId's inline summary no longer says an empty list changes nothing. The dialog callback's comment now points to the shared adoption instead of a copied block.

A test should pin down the following. A stored id with a matching pcode skips the set-default request. A stored id with a different or missing pcode triggers it. An empty record list leaves Common.patientId null and "patientId" empty. Two quick picker taps each save records under their own pcode. A list without a default flag never posts the previous response's patient.

@@ -5,7 +5,8 @@
  * the refresh button and every network-available broadcast after the first load all five parts;
  * the patient list alone is also reloaded on each visibility and after login or adding a patient.
  * Choosing a patient makes it the default, then settles on one of its visit records, directly or
- * by dialog, and stores that record in Common statics and shared preferences.
+ * by dialog, and stores that record with its patient's pcode in Common statics and shared
+ * preferences; a patient without visit records drops the stored record instead.
  */
 package com.galvovex.MyHospital.fragment;
 
@@ -114,7 +115,8 @@
     TextView tvInfoDate;
     /**
      * The currently chosen patient, taken from the default flag or from a picker tap; setPatient
-     * reads its pcode, so it must be non-null before setPatient runs.
+     * reads its pcode, so it must be non-null before setPatient runs. getPatients clears it before
+     * scanning each successful response, so a list without a default does not keep an older one.
      */
     private Patient patient;
     private Gson gson;
@@ -181,8 +183,9 @@
     @Override
     protected void initView() {
 
-        // Restores a stored visit-record id into Common.patientId; getPatients then skips
-        // setPatient, so a saved choice is not posted again on every load.
+        // Restores a stored visit-record id into Common.patientId; getPatients skips setPatient
+        // while that record was stored for the current default patient's pcode, so a saved choice
+        // is not posted again on every load, but one left from another patient is replaced.
         sharedPreference = SharedPreferenceManager.instance(activity);
         String patient_id = sharedPreference.getString("patientId");
         if(!TextUtils.isEmpty(patient_id)){
@@ -413,6 +416,9 @@
                 // Replaces the list reference; the adapter receives the new list through setDatas
                 // below.
                 patientList = reqPatients.getPatientList();
+                // Cleared first, so a default patient kept from an earlier response or from
+                // another account is not posted again when this list has no default.
+                patient = null;
 
                 //"1"(表示默认就诊人)
                 for (Patient patient : patientList) {
@@ -437,8 +443,10 @@
 
                 Common.pCode = patient.getPcode();
                 pAdapter.setDatas(patientList);
-                // Posts the default only when no visit record was restored or chosen before.
-                if (TextUtils.isEmpty(Common.patientId))
+                // Posts the default when no visit record was restored or chosen before, or when
+                // the stored record was saved for another patient's pcode.
+                if (TextUtils.isEmpty(Common.patientId)
+                        || !TextUtils.equals(patient.getPcode(), sharedPreference.getString("patient_pcode")))
                     setPatient();
 
                 //就诊人姓名
@@ -490,21 +498,24 @@
 
     /**
      * Posts the chosen patient's pcode as the default. On success it updates the label,
-     * Common.pCode and the cached name, then passes the returned visit records to choosePatientId;
-     * errors go to FailureUtil.
+     * Common.pCode and the cached name, then passes the returned visit records and that patient's
+     * pcode to choosePatientId; errors go to FailureUtil. The patient is captured when the request
+     * starts, so a picker tap that replaces the field before the response cannot attach these
+     * records to another patient.
      */
     private void setPatient() {
+        final Patient chosen = patient;
         Map<String, String> params2 = new HashMap<>();
-        params2.put("pcode", patient.getPcode());
+        params2.put("pcode", chosen.getPcode());
         requestGetNoLoad(ReqCommon.class, setUrl, params2, new ResultInterface() {
             @Override
             public void onSuccess(Object obj) {
                 ReqCommon common = (ReqCommon) obj;
-                tvPatient.setText(patient.getPname());
-                Common.pCode = patient.getPcode();
+                tvPatient.setText(chosen.getPname());
+                Common.pCode = chosen.getPcode();
                 patientIdList = common.getPatientList();
-                sharedPreference.setString("patient_name",patient.getPname());
-                choosePatientId(patientIdList,patient.getPname());
+                sharedPreference.setString("patient_name",chosen.getPname());
+                choosePatientId(patientIdList, chosen.getPcode(), chosen.getPname());
             }
 
             @Override
@@ -518,24 +529,17 @@
     /**
      * 选择就诊者……
      */
-    private boolean choosePatientId(List<PatientListEntity> patientIdList, String patient_name) {
-        // A null or empty record list changes nothing. A single record is adopted directly and
-        // saved. With several records, the card fields of the record matching the current
-        // Common.patientId are copied first, then the choice dialog opens. Returns true on every
-        // path.
-        if (patientIdList == null || patientIdList.size() <= 0)
+    private boolean choosePatientId(List<PatientListEntity> patientIdList, String pcode, String patient_name) {
+        // A null or empty record list drops the stored record, since it belongs to the patient
+        // chosen before. A single record is adopted directly and saved under pcode. With several
+        // records, the card fields of the record matching the current Common.patientId are copied
+        // first, then the choice dialog opens. Returns true on every path.
+        if (patientIdList == null || patientIdList.size() <= 0) {
+            clearPatientRecord();
             return true;
+        }
         if (patientIdList.size() == 1) {
-            Common.patientId = patientIdList.get(0).getPatientId();
-            Common.patientJzk = patientIdList.get(0).getUserJKK();
-            Common.patientYlz = patientIdList.get(0).getUserYLZ();
-            Common.patientTypeName = patientIdList.get(0).getPatientTypeName();
-
-            // Persisting patientId lets initView restore it on the next start, and id_no is stored
-            // alongside it.
-            sharedPreference.setString("patientId", patientIdList.get(0).getPatientId());
-            sharedPreference.setString("id_no", patientIdList.get(0).getUserIdCard());
-            getNameAndGender();
+            adoptPatientRecord(patientIdList.get(0), pcode);
             return true;
         } else {
             for (PatientListEntity entity : patientIdList) {
@@ -547,10 +551,45 @@
                     Common.patientTypeName = entity.getPatientTypeName();
                 }
             }
-            showMyDialog(patientIdList, patient_name);
+            showMyDialog(patientIdList, pcode, patient_name);
         }
 
         return true;
+    }
+
+    /**
+     * Makes the record the current one in the Common statics and saves it with the pcode of the
+     * patient it belongs to; initView restores the id and getPatients compares the pcode.
+     */
+    private void adoptPatientRecord(PatientListEntity entity, String pcode) {
+        Common.patientId = entity.getPatientId();
+        Common.patientJzk = entity.getUserJKK();
+        Common.patientYlz = entity.getUserYLZ();
+        Common.patientTypeName = entity.getPatientTypeName();
+
+        // Persisting patientId lets initView restore it on the next start; id_no and the pcode of
+        // its patient are stored alongside it.
+        sharedPreference.setString("patientId", entity.getPatientId());
+        sharedPreference.setString("id_no", entity.getUserIdCard());
+        sharedPreference.setString("patient_pcode", pcode);
+        getNameAndGender();
+    }
+
+    /**
+     * Drops the current record from the Common statics and preferences, so a patient without
+     * visit records does not keep the record of the patient chosen before. Common.patientId is
+     * left empty, so the next getPatients posts the default again.
+     */
+    private void clearPatientRecord() {
+        Common.patientId = null;
+        Common.patientJzk = null;
+        Common.patientYlz = null;
+        Common.patientTypeName = null;
+
+        sharedPreference.setString("patientId", "");
+        sharedPreference.setString("id_no", "");
+        sharedPreference.setString("patient_pcode", "");
+        getNameAndGender();
     }
 
     /**
@@ -592,7 +631,7 @@
     /**
      * 患者数据集合
      */
-    private void showMyDialog(final List<PatientListEntity> patientIdList, final String patient_name) {
+    private void showMyDialog(final List<PatientListEntity> patientIdList, final String pcode, final String patient_name) {
 
         // A new dialog is built only when none is showing, so calls made while it is open are
         // ignored.
@@ -616,16 +655,10 @@
             typeListAdapter = new PatientTypeListAdapter(activity, new CallBack3() {
                 @Override
                 public void callBack(int i, int position) {
-                    // The tapped position selects the record, and the same fields are set as in
-                    // choosePatientId's single-record branch.
-                    Common.patientId = patientIdList.get(position).getPatientId();
-                    Common.patientJzk = patientIdList.get(position).getUserJKK();
-                    Common.patientYlz = patientIdList.get(position).getUserYLZ();
-                    Common.patientTypeName = patientIdList.get(position).getPatientTypeName();
-
-                    sharedPreference.setString("patientId", patientIdList.get(position).getPatientId());
-                    sharedPreference.setString("id_no", patientIdList.get(position).getUserIdCard());
-                    getNameAndGender();
+                    // The tapped position selects the record, which is adopted as in
+                    // choosePatientId's single-record branch, under the pcode the dialog was
+                    // opened for.
+                    adoptPatientRecord(patientIdList.get(position), pcode);
                     myPopDialog.dismiss();
                 }
             });
